On the space detail screen, the category and location-method pickers always open on the first dictionary entry, whatever value the loaded resource already has. Someone who opens a picker just to check the options has to scroll back to the current value, and confirming without scrolling can replace it with the wrong one. Each picker should open on the entry whose name is currently shown in its field, both for the loaded value and after a new pick. If that name is not in the dictionary, the picker should open on the first entry as it does now.

Both pickers take their starting position from an int field, spaceTypeDefaultPos for the category and locationTypeDefaultPos for the location method. Both fields are initialised to 0, and the only thing the picker code does to them is store selectedIndex inside onPick. The comment above them says as much: they start at 0 whatever category or location method the loaded bean already has. So the preselection is right only after the user has picked something during this visit, or when the record's value happens to be the first entry.

This matters because the screen is for editing an existing resource, where the first opening of a picker is the usual case. The field shows one name while the wheel points at another. A user who confirms without scrolling gets onPick with the first entry, and typeTxt or locationTypeTxt is then overwritten with that name. Nothing in the handler tells an intended choice from an accidental one, so the starting position is the place to put it right.

What the user regards as the current value is the text in the field. It holds the loaded name at first, and onPick writes the chosen item into it afterwards, so it covers both situations. I therefore want the position worked out from that text when the picker is built, not remembered separately. An index kept next to the text is a second copy of the same fact, and that copy is what goes wrong today.

One alternative is to keep the two fields and fill them once from the loaded bean. That runs into timing: the position can only be computed once the dictionary has arrived, and the comment on spaceTypes says the list is empty until the response comes in. Each response handler would need to set its own index, and the form would have to be filled by then. Computing at opening time avoids the ordering question, because the picker is only reached with a non-empty list in hand.

The file already searches these lists by name: getCodeByName walks the entries and returns the key of the first whose name equals the text. I need the same match but its position. I prefer to move the loop into getIndexByName, which returns -1 for a null list or no match, and let getCodeByName read the key at that index. Both questions then share one matching rule, and the entry a picker opens on is the entry whose key the lookup returns for that name. getCodeByName still returns null for a null list and for an unknown name, which its callers depend on to leave the existing code alone.

On top of that sits getDefaultPos, which takes the text field and its dictionary and turns -1 into 0. The fallback belongs there and not in the search, since getCodeByName has to tell "not found" apart from "found first". With this in place the two int fields have no job left, so they go, along with the assignments in onPick. They are package-private, so it still has to be checked that nothing else in the package reads them, though that would be odd for picker state inside an activity.

Take a category dictionary with the names A, B and C and a resource whose field shows C. Under the present lines the first opening passes 0 and the wheel rests on A. Under the new lines getIndexByName returns 2 and the wheel rests on C. If the user then picks B, the field reads B and the next opening passes 1, the same position the stored index gives today.

Now take a field showing X, a name the dictionary no longer contains. The search gives -1, getDefaultPos gives 0, and the picker opens on A exactly as at present. An empty field behaves the same way unless some entry has an empty name. For the key lookup, B yields the key of the second entry and X yields null, both before and after.

Duplicate names are the one case where the result can shift. If two entries share a name and the user picks the second, the stored index reopens on the second today, while the text-based position reopens on the first. I accept that, because getCodeByName already resolves such a name to the first entry, so the wheel now agrees with the key that name maps to.

A test should pin down the position passed to the picker for a first opening with a matching name in the middle of the list, for a reopening after a pick, and for a name that is absent, where 0 is expected. The same cases belong to the location method, since the two branches are written separately and could drift apart. The key lookup deserves a check as well, with a match, an unknown name and a null list, because its loop moves. The names offered and the text written by onPick stay as they are.

@@ -119,18 +119,13 @@
      * Dictionary entries for the space categories, replaced by the parsed response in
      * getSpaceTypes. Until that response arrives the list is empty, and tapping the category field
      * shows a toast instead of a picker. getCodeByName maps a displayed name back to its key
-     * through this list.
+     * through this list, and getDefaultPos finds the entry the picker opens on. locationTypes
+     * serves the location-method field in the same way.
      */
     private List<WorkOrderStatusBean> spaceTypes = new ArrayList<>();
     private List<WorkOrderStatusBean> locationTypes = new ArrayList<>();
     Bundle bundle;
 
-    /**
-     * Indexes preselected when each picker reopens, updated on every pick. They start at 0
-     * whatever category or location method the loaded bean already has.
-     */
-    int spaceTypeDefaultPos = 0;
-    int locationTypeDefaultPos = 0;
     private SelectPhoneCashAdapter photoSelectAdapter;
 
     @Override
@@ -308,22 +303,40 @@
     }
 
     /**
-     * Linear search that returns the key of the first entry whose name equals the given name, e.g.
-     * "A" against [{A, k1}] gives "k1". It returns null for a null list or no match, and callers
-     * then leave the code already in the bean unchanged. name must not be null; callers pass
-     * TextView text.
+     * Linear search that returns the position of the first entry whose name equals the given name,
+     * or -1 for a null list or no match. name must not be null; callers pass TextView text.
+     */
+    private int getIndexByName(String name,List<WorkOrderStatusBean> data){
+        if (data == null) {
+            return -1;
+        }
+        for(int i = 0; i < data.size(); i++){
+            if(name.equals(data.get(i).getName())){
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the key of the first entry whose name equals the given name, e.g. "A" against
+     * [{A, k1}] gives "k1". It returns null for a null list or no match, and callers then leave
+     * the code already in the bean unchanged.
      */
     private String getCodeByName(String name,List<WorkOrderStatusBean> data){
-        if (data == null) {
-            return null;
-        }
-        for(WorkOrderStatusBean bean : data){
-            if(name.equals(bean.getName())){
-                return bean.getKey();
-            }
-        }
-
-        return null;
+        int index = getIndexByName(name, data);
+        return index < 0 ? null : data.get(index).getKey();
+    }
+
+    /**
+     * Position a picker opens on: the entry whose name the field shows now, whether it was loaded
+     * with the bean or picked since. A name missing from the dictionary falls back to the first
+     * entry.
+     */
+    private int getDefaultPos(TextView field,List<WorkOrderStatusBean> data){
+        int index = getIndexByName(field.getText().toString(), data);
+        return index < 0 ? 0 : index;
     }
 
     /**
@@ -348,11 +361,10 @@
                 // The double-click guard keeps rapid taps from opening a second picker on top of
                 // the first.
                 if (!ButtonUtils.isFastDoubleClick()) {
-                    BottomPicker.buildBottomPicker(this, spaceTypesStrs, spaceTypeDefaultPos,
+                    BottomPicker.buildBottomPicker(this, spaceTypesStrs, getDefaultPos(typeTxt, spaceTypes),
                             new BottomPicker.OnItemPickListener() {
                                 @Override
                                 public void onPick(int selectedIndex, String item) {
-                                    spaceTypeDefaultPos = selectedIndex;
                                     typeTxt.setText(item);
                                 }
                             });
@@ -369,11 +381,10 @@
                 }
 
                 if (!ButtonUtils.isFastDoubleClick()) {
-                    BottomPicker.buildBottomPicker(this, locationTypesStrs, locationTypeDefaultPos,
+                    BottomPicker.buildBottomPicker(this, locationTypesStrs, getDefaultPos(locationTypeTxt, locationTypes),
                             new BottomPicker.OnItemPickListener() {
                                 @Override
                                 public void onPick(int selectedIndex, String item) {
-                                    locationTypeDefaultPos = selectedIndex;
                                     locationTypeTxt.setText(item);
                                 }
                             });
